Guide entries that cannot be displayed still reach the screens. An entry in the guide config with no image address becomes an item with an empty address, and an explicit JSON null in either field arrives as the text "null", which looks like a real address or link. An array with nothing but non-object entries also gives an empty list, while an empty array gives null.

Only entries with an image should be published. A missing or null link should be an empty string, and a config with no usable entry should always give null.

parseItems turns each object in the config array into a CyriLinGuideItemModel without looking at what it read. It skips entries that are not objects, but any object is accepted, even an empty one. The two fields come straight from optString, so whatever that call returns goes into the model. The existing comment already admits that an item may carry an empty URL or link.

There are two separate causes. For a missing key, optString returns an empty string, and nothing afterwards asks whether the item still makes sense. For a key that is present with an explicit JSON null, Android's optString converts the null object to text and returns the four-letter string "null". The second case is worse, because a consumer that checks for an empty string does not catch it and would probably try to load or open "null" as an address.

The result for "nothing to show" is also inconsistent. The size check returns null only when the array itself has length 0. An array such as [5, "x"] passes that check, both entries are skipped in the loop, and the method returns an empty list. Once entries without an image are dropped as well, this becomes easier to reach, so the decision has to depend on the items collected and not on the length of the array. With a check after the loop, the early return is redundant: for length 0 the loop body never runs and the same final check gives null.

Take the array [{"url":"a.png","link":null},{"link":"x"},{"url":null,"link":"y"}]. Today it gives three items: "a.png" with link "null", an empty URL with link "x", and URL "null" with link "y". With the new lines it gives one item, "a.png" with an empty link. For [5, "x"] the present result is an empty list and the new result is null, the same as for [].

I treat the two fields differently on purpose. An item without an image has nothing to draw, so I leave it out, and I use isBlank so that a URL of only spaces counts as missing too. An item without a link can still show its picture, and a missing link already arrives as an empty string today, so I keep that item and bring the JSON null case to the same value. Dropping such items would remove guide pages that work now.

For reading the fields I put an isNull check in front of optString in one small private helper. isNull is true both for an absent key and for an explicit null, which are exactly the two cases to merge. Comparing the result with "null" would be wrong, since it cannot tell a JSON null from a string with that content. Accepting only values of type String would be stricter, but it would also change what happens to a number in either field, which optString converts to text today. That is a different question, so I leave the conversion alone.

Two fragments obtain this view model, and whatever they do with guideItems has to cope with the result. Null is already a documented value for it, so returning null in more cases adds no new kind of result, and a published list now always has at least one item. It still has to be checked that neither fragment relies on a list position matching the array index. The present code already breaks that match for non-object entries, so such reliance is unlikely. The comments that describe an empty array as the null case need to speak of usable entries instead.

Tests should go through readConfigFromApollo, since parseItems is private, and they probably need a way to supply the config value. They should pin down the mixed array above, a blank URL, a valid URL with no link key, [] and [5, "x"]. They should run against Android's own org.json classes, because another implementation of that package may handle a null in optString differently and hide the "null" text case.

@@ -2,8 +2,9 @@
  * Loads a list of guide items from a configuration string and publishes it to observers.
  * loadGuideData moves the work onto an IO coroutine tied to the ViewModel's lifetime and posts
  * whatever readConfigFromApollo returns. That method walks the JSON path "3x" → "light" → "phone"
- * and hands the array to parseItems, which builds one model per object entry. An empty setting, a
- * missing level, an empty array or malformed JSON all end as null rather than an error.
+ * and hands the array to parseItems, which builds one model per object entry that has an image URL.
+ * An empty setting, a missing level, an array with no usable entry or malformed JSON all end as
+ * null rather than an error.
  */
 package com.obnevio.cyrilin.guide.vm
 
@@ -22,8 +23,9 @@
 
 class CyriLinGuideViewModel : ViewModel() {
     /**
-     * Null when the config is empty, malformed, lacks the expected path or has an empty array, so
-     * observers cannot tell these cases apart.
+     * Null when the config is empty, malformed, lacks the expected path or has no usable entry in
+     * its array, so observers cannot tell these cases apart. A published list is never empty, and
+     * every item in it has a non-blank image URL.
      */
     val guideItems = MutableLiveData<List<CyriLinGuideItemModel>?>()
 
@@ -43,6 +45,9 @@
     /**
      * Runs synchronously on the caller's thread; loadGuideData is the path that keeps the config
      * read and JSON parsing off the main thread.
+     *
+     * Entries without an image URL are left out. The result is null, never an empty list, when no
+     * entry remains.
      */
     fun readConfigFromApollo(): List<CyriLinGuideItemModel>? {
         if (Logger.isLoggable(Log.INFO, null)) {
@@ -79,18 +84,17 @@
             Logger.log(Log.INFO, null, null, "EVER_MARKER: getConfigFinally")
         }
         val size = array.length()
-        // An empty array gives null, not an empty list, but an array whose entries are all
-        // non-objects still yields an empty list.
-        if (size == 0) {
-            return null
-        }
         val items = ArrayList<CyriLinGuideItemModel>()
         for (i in 0 until size) {
-            // Non-object entries are skipped, so result positions may not match array indexes.
+            // Entries that are not objects or have no image URL are skipped, so result positions
+            // may not match array indexes.
             val itemObj = array.optJSONObject(i) ?: continue
-            // optString returns "" for a missing key, so an item may carry an empty URL or link.
-            val imageUrl = itemObj.optString("url")
-            val itemLink = itemObj.optString("link")
+            val imageUrl = readText(itemObj, "url")
+            if (imageUrl.isBlank()) {
+                continue
+            }
+            // A missing link stays "", because the image can still be shown without one.
+            val itemLink = readText(itemObj, "link")
             items.add(
                 CyriLinGuideItemModel(
                     imageUrl,
@@ -98,6 +102,16 @@
                 )
             )
         }
-        return items
+        // Checked after the loop so that an empty array and an array of unusable entries both
+        // give null.
+        return items.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns "" for a missing key and for an explicit JSON null. optString alone turns a JSON
+     * null into the text "null", which would pass for a real URL or link.
+     */
+    private fun readText(item: JSONObject, key: String): String {
+        return if (item.isNull(key)) "" else item.optString(key)
     }
 }
